A Hungry that rides something, such as a boat or a minecart, is still drawn standing. Its legs hang straight down from the hips and poke through whatever it sits in, because the model only ever swings the legs back and forth. The renderer does tell the model when the entity should sit, but that is ignored.

The legs should bend forward into a seated pose while the entity rides, and return to the normal walking swing afterwards. One Hungry's seated pose must never leak onto another Hungry drawn in the same frame.

Right now `func_225597_a_` does two things. It turns the head from `netHeadYaw` and `headPitch`, converting degrees to radians. It then sets only `field_78795_f`, the pitch, on `left_leg` and `right_leg`, from `MathHelper.func_76134_b(limbSwing * 1f)` times `limbSwingAmount`, with the left leg negated. Nothing in the method looks at whether the entity is riding. So when a Hungry gets into a boat or a minecart, its legs keep their standing angle and the 4x12x4 leg boxes, pivoted at y 12, pass straight through the vehicle.

The information needed is already on the model. `EntityModel` carries a `field_217113_d` flag that the living renderer probably sets just before it calls `func_225597_a_`. It is true when the entity is a passenger on something the rider should sit in. The renderer also probably passes `limbSwing` and `limbSwingAmount` as zero in that case. So under the present lines a seated Hungry gets cos(0) * 0 = 0 on both legs, which means legs pointing straight down.

There is a second, quieter problem. It appears as soon as I start writing any angle other than the pitch. The comment in `registerModels` says renderers made by the factory never share part rotations. That is true between renderers, but within one renderer there is exactly one `ModelHungry`. Every Hungry that renderer draws goes through the same `head`, `left_leg` and `right_leg` objects. Whatever `func_225597_a_` leaves in a field stays there until the next call overwrites it. Today that is harmless, because the only leg field ever written is the pitch, and it is written on every call. Once a seated pose also writes yaw and roll, a walking Hungry drawn after a seated one would inherit the splay unless the walking branch resets those two fields. So the fix has to set all three angles on both legs on every call, whichever branch runs.

For the seated angles I use the pose a biped's legs usually take when sitting. The pitch is -1.4137167 radians, so the thighs come up forward to almost level. The yaw is π/10 and the roll is 0.07853982, mirrored between the legs so the knees spread a little. The right leg gets positive yaw and roll and the left leg the negated values. The pivots at (-2, 12, 0) and (2, 12, 0) already sit where the hips are, so no rotation point needs to move: turning the legs about their existing pivots is enough. I keep these three numbers as named constants on `ModelHungry` rather than literals inside the method. The left leg reuses them with yaw and roll negated, and a name is clearer than repeating 1.4137167 twice.

The walking swing must not change at all. I keep the two existing expressions exactly as they stand, including the `* -1.0F` and `* 1f` factors, so every walking frame gives the same float as before. The only addition on that branch is writing 0 to yaw and roll through `setRotationAngle`. On a model that has never been seated, those fields are already 0.

Another way would be to check the entity itself, for example asking the `Entity` argument whether it is a passenger. I prefer the flag on the model. It already reflects the renderer's own decision, including whether the vehicle wants its rider seated. Checking the entity directly would make the model disagree with the renderer about the limb swing, since the renderer zeroes that only when it sets the flag. Using the flag keeps the two in step.

I also considered moving the arms into a seated pose. The constructor comment says `func_225597_a_` never changes either arm, and the arms hang from child parts with fixed tilts that give the creature its look. Riding does not make those arms clip in any way the legs do, so I leave the arms alone and the comment stays true.

To keep `func_225597_a_` readable, I split the leg work into two private methods, one for walking and one for seated. The main method picks between them on `field_217113_d`. Both go through the existing `setRotationAngle`, which writes x, y and z to `field_78795_f`, `field_78796_g` and `field_78808_h`. That also makes the "all three angles on every call" rule visible. The methods are private, so nothing outside the class gains a new name, and the public `setRotationAngle` keeps its signature.

Take a walking frame with `limbSwing` 0 and `limbSwingAmount` 1. Today the right leg's pitch is cos(0) * 1 * 1 = 1.0 and the left leg's is -1.0, with yaw and roll untouched. After the change the pitches are the same 1.0 and -1.0, and yaw and roll are written as 0, which they already were. Now take a seated frame. Today both pitches are 0 and the legs go through the boat. After the change the right leg gets (-1.4137167, 0.31415927, 0.07853982) and the left leg (-1.4137167, -0.31415927, -0.07853982). If a walking Hungry is drawn right after that seated one, its legs are reset to yaw 0 and roll 0 instead of keeping ±0.314 and ±0.0785.

Several comments have to follow the code. The file header should say the legs are posed from limb swing or seated. The `ModelHungry` class comment should say that legs get all three angles written each call because the instance is shared. The `setRotationAngle` comment should say that `func_225597_a_` now uses it on the legs. The `registerModels` comment is true but incomplete as it stands, so it should be extended to say that one renderer's model is shared by every entity it draws. A short note at the legs' construction explains that their pivots are the hips the seated pose bends at.

A few edge cases. The head keeps following yaw and pitch while seated, which is what a rider looking around should do. The seated branch ignores `limbSwing` entirely, so even if a renderer passed nonzero swing while the flag is set, the legs stay bent instead of jittering around the seated angle. Head and leg pitch stay in the same fields, so `func_225598_a_` needs no change; it still draws the same six top-level parts.

A test should pin down three things. With `field_217113_d` false, both legs must get the same pitch values as the current expressions for a few sample `limbSwing`/`limbSwingAmount` pairs, with yaw and roll at 0. With the flag true, the legs must get the mirrored seated triple regardless of the swing inputs. Calling the method first with the flag true and then with it false must leave no yaw or roll behind on either leg.

@@ -2,8 +2,9 @@
  * Builds and registers the client-side renderer for HungryEntity. When ModelRegistryEvent fires,
  * registerModels gives RenderingRegistry a factory that wraps a new ModelHungry in a MobRenderer
  * with a fixed texture. ModelHungry builds all of its boxes once in its constructor through
- * addBoxHelper. Each frame, func_225597_a_ poses the head and legs from yaw, pitch and limb swing,
- * and func_225598_a_ then draws the six top-level parts.
+ * addBoxHelper. Each frame, func_225597_a_ poses the head from yaw and pitch and the legs either
+ * from limb swing or, while the entity rides something, in a fixed seated pose, and func_225598_a_
+ * then draws the six top-level parts.
  */
 package net.mcreator.kqhaphazards.entity.renderer;
 
@@ -34,7 +35,9 @@
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			// The lambda is a factory: each call builds a separate MobRenderer with its own
-			// ModelHungry, so renderers made by it never share part rotations.
+			// ModelHungry, so renderers made by it never share part rotations. Within one
+			// renderer, however, every Hungry it draws goes through that same ModelHungry, so
+			// whatever angles one entity leaves on a part are still there for the next.
 			RenderingRegistry.registerEntityRenderingHandler(HungryEntity.entity, renderManager -> {
 				return new MobRenderer(renderManager, new ModelHungry(), 0.5f) {
 					@Override
@@ -49,6 +52,9 @@
 	/**
 	 * The part fields are final and are filled only in the constructor; afterwards only their
 	 * rotation fields change, once in setRotationAngle and then in each func_225597_a_ call.
+	 * Because the instance is shared by every entity one renderer draws, func_225597_a_ writes
+	 * all three angles of both legs on every call, so no entity's leg pose carries over to the
+	 * next one.
 	 */
 	public static class ModelHungry extends EntityModel {
 		private final ModelRenderer head;
@@ -61,6 +67,13 @@
 		private final ModelRenderer left_arm_r1;
 		private final ModelRenderer right_leg;
 		private final ModelRenderer left_leg;
+
+		// Leg angles used while field_217113_d is set, that is while the entity sits on something
+		// it rides: the thighs come up forward almost level and splay slightly outward. The right
+		// leg takes these as they stand and the left leg takes the yaw and roll negated.
+		private static final float SEATED_LEG_PITCH = -1.4137167F;
+		private static final float SEATED_LEG_YAW = (float) Math.PI / 10F;
+		private static final float SEATED_LEG_ROLL = 0.07853982F;
 
 		public ModelHungry() {
 			// Both are set to 64 before any part is built; the largest texture offsets passed
@@ -124,6 +137,8 @@
 			setRotationAngle(left_arm_r1, -0.2618F, 0.2618F, 0.1745F);
 			addBoxHelper(left_arm_r1, 32, 48, 4.0F, -24.0F, -2.0F, 4, 12, 4, 0.0F, false);
 
+			// Both leg pivots sit at the hips (y 12), which is where the seated pose bends them, so
+			// func_225597_a_ only rotates the legs and never moves their rotation points.
 			right_leg = new ModelRenderer(this);
 			right_leg.func_78793_a(-2.0F, 12.0F, 0.0F);
 			addBoxHelper(right_leg, 0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false);
@@ -148,7 +163,8 @@
 
 		/**
 		 * Writes x, y and z to field_78795_f, field_78796_g and field_78808_h in that order, the
-		 * same fields func_225597_a_ overwrites on head and legs.
+		 * same fields func_225597_a_ overwrites on head and legs. func_225597_a_ poses both legs
+		 * through this method so that all three angles are written on every call.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -162,11 +178,36 @@
 			// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// field_217113_d is set while the entity rides something it should sit in; the legs
+			// then bend forward instead of hanging straight down through the vehicle. Either
+			// branch writes pitch, yaw and roll of both legs, because this model is shared and a
+			// seated pose must not stay on the next entity drawn.
+			if (this.field_217113_d) {
+				poseSeatedLegs();
+			} else {
+				poseWalkingLegs(limbSwing, limbSwingAmount);
+			}
+		}
+
+		/**
+		 * Swings the legs from limb swing. Yaw and roll are reset to 0 so that a seated pose left
+		 * on this shared model by another entity does not remain.
+		 */
+		private void poseWalkingLegs(float limbSwing, float limbSwingAmount) {
 			// Both legs use the same func_76134_b(limbSwing) value times limbSwingAmount, negated
 			// for the left leg, so the two are always equal and opposite; a limbSwingAmount of 0
 			// sets both to 0.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1.0F * limbSwingAmount;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+			setRotationAngle(this.left_leg, MathHelper.func_76134_b(limbSwing * 1f) * -1.0F * limbSwingAmount, 0.0F, 0.0F);
+			setRotationAngle(this.right_leg, MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Bends both legs into the seated pose, mirrored between the legs. Limb swing is ignored
+		 * here, so the legs hold still for as long as the entity stays seated.
+		 */
+		private void poseSeatedLegs() {
+			setRotationAngle(this.right_leg, SEATED_LEG_PITCH, SEATED_LEG_YAW, SEATED_LEG_ROLL);
+			setRotationAngle(this.left_leg, SEATED_LEG_PITCH, -SEATED_LEG_YAW, -SEATED_LEG_ROLL);
 		}
 	}
 
